On a single-choice feedback question, the option a user taps is held only in the option rows and passed to the host activity. When the page is rebuilt, because its view is created again or Android recreates the fragment from saved state, the rows are marked from the answers that came with the question. The tapped option loses its highlight, and an older answer may show instead. Please make the page show the user's latest choice after a rebuild. Untouched questions should still show their earlier answers, and the host should not be told about the choice a second time.

The header comment says what a row tap does today: it rewrites every option's answer flag, posts a rebind of all rows and reports the choice to the host activity. Nothing in that sequence leaves a record of the choice that `loadOptions` consults. The comment in `selectOption` confirms it, because for an unknown host type it says the choice is kept only in the options list.

The loss shows up in `loadOptions`, which takes the ids to mark from `question!!.userAnswerId` and from nowhere else. That value is the answer that came with the question, not the one just tapped. The option entries are made again once a view exists, so a rebuilt page goes back to whatever the question carried. If a host writes the tap into the same question object, the fault would be hidden in that case, but this fragment should not depend on that.

This is likely to matter in normal use. `FeedbackPagerAdapter2` builds this fragment through `newInstance` for radio elements, and pagers commonly drop the view of a distant page, or drop the whole fragment and keep only its saved state. A user who swipes a few pages on and then returns would probably see the old answer, although the host has already received the new one.

I want the fragment to remember the tapped answer's id in a field, `selectedAnswerId`, and to write that field into the instance state. The field covers the case where the same fragment gets a new view. The saved state covers the case where a new fragment instance is created, and `onCreate` reads the id back there. The read sits before the `question == null` check, because an instance fresh from `newInstance` already has its question but may still be handed saved state.

An alternative is to write the tap into `question.userAnswerId`. The question object comes from the caller, which may use that property to mean an answer given before this session, so changing it could affect code elsewhere. Saving the whole options list is also possible, but it would store titles and ids that the question already supplies. One id is enough for a single-choice question.

In `loadOptions`, the remembered id is used only if one of the current options has it, with the same case-insensitive comparison that the earlier answers rely on. Otherwise `answerIds` falls back to `userAnswerId` as before. This matters when saved state is restored onto a question whose answers have changed, since an unknown id would otherwise leave every row blank and hide a valid earlier answer. Once `answerIds` is chosen, the marking code below it needs no change.

Take options with ids "a1" to "a4", where the question arrives with `userAnswerId` equal to "a2" and the user taps "a3". After a rebuild, the present lines set `answerIds` to "a2", so the old row is highlighted. With the new lines, `selectedAnswerId` is "a3", an option matches it, and `answerIds` becomes "a3". If the saved id were "a9", no option would match and `answerIds` would be "a2" again. If nothing has been tapped, `selectedAnswerId` is null and the result is also "a2".

I set the field in `selectOption` just before the host is told, so the choice is remembered even if the host's callback throws. It follows the `check` argument: a checked row stores its id, and an unchecked one stores null. The comment about unknown host types has to change too, because the choice then lives in the fragment and not just in the options list. The comment above `onCreate` likewise needs to say that saved state can supply something besides the arguments.

I deliberately do not report the restored choice to the host. When a page merely comes back into view, the host has already had `onAnswerSelected` or its equivalent for that tap, and calling it again could trigger whatever the host does on an answer, such as moving on. The cost is that after Android has ended the app, the row can be highlighted while the host has lost its own record, unless the host saves its answers. Whether each host does so still has to be checked, and that belongs in the hosts.

A test should start with an earlier answer of "a2", tap "a3", recreate the fragment from its saved state and expect only "a3" to be marked. It should also recreate twice without another tap, since the restored id must be saved again, and the field makes that work even if no view was created in between. Two more cases are worth pinning: an untouched question with "a2,a5" still marks both rows, and a saved id that matches no option falls back to the question's own answers. Finally, the host callback should fire once for the tap and not at all for the recreation.

@@ -5,7 +5,8 @@
  * answers and copies its files; updateView then fills in the title, the thumbnail and the adapter.
  * The fragment and its inner adapter share the options and files lists. A row tap rewrites every
  * option's answer flag, posts a rebind of all rows and reports the choice to whichever of three
- * host activity types holds the fragment.
+ * host activity types holds the fragment. The id of the tapped answer is also remembered and written
+ * to the instance state, so that a rebuilt page marks that answer again.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -84,8 +85,18 @@
      */
     private var files: java.util.ArrayList<FileInfo> = java.util.ArrayList()
 
+    /**
+     * Id of the answer the user tapped on this page, or null while nothing has been tapped. It
+     * outlives the view and is saved in the instance state, so loadOptions can mark the same
+     * answer again when the page is rebuilt.
+     */
+    private var selectedAnswerId : String? = null
+
     companion object {
         private val TAG: String = FeedbackRadioFragmentNewUI::class.java.simpleName
+
+        // Key of selectedAnswerId in the saved instance state.
+        private const val STATE_SELECTED_ANSWER_ID = "selectedAnswerId"
 
         // Values are written straight into fields on the new instance; the question and onboarding
         // flag are also put into the fragment's arguments Bundle, which Android gives back to the
@@ -108,15 +119,30 @@
     private fun setupExtras() {
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question and onboarding flag come back from them. */
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and its saved
+     * state: the question and onboarding flag come back from the arguments, the tapped answer from
+     * the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read even when the question is already set, because an instance made by newInstance can
+        // also be given the saved state of an earlier one.
+        selectedAnswerId = savedInstanceState?.getString(STATE_SELECTED_ANSWER_ID)
+
         // If newInstance was given a null question, the arguments also hold null, so question
         // stays null and loadOptions does nothing.
         if (question == null) {
             question = arguments?.getParcelable("question")
             fromOnboarding = arguments?.getBoolean("fromOnboarding") ?: false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the options, so a restored choice is kept even if no view
+        // was created since the last restore.
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,7 +217,12 @@
                 }
 
 
-                val answerIds = question!!.userAnswerId
+                // A choice tapped on this page wins over the answers that came with the question.
+                // If no current option has the remembered id, the question's answers are used.
+                val rememberedId = options.firstOrNull { option ->
+                    option.answerID.equals(selectedAnswerId, ignoreCase = true)
+                }?.answerID
+                val answerIds = rememberedId ?: question!!.userAnswerId
 
                 // Previously given answers may be a comma-separated list of answer ids
                 if (!TextUtils.isEmpty(answerIds)) {
@@ -412,8 +443,12 @@
 
                 val activity = getActivity()
 
+                // Remembered before the host is told, so a failing host callback does not lose it.
+                // A restored choice is only marked in the list, never reported a second time.
+                selectedAnswerId = if (check) options[i].answerID else null
+
                 // If the host is none of these three activity types, the choice is kept only in
-                // the options list.
+                // this fragment: in the options list and in selectedAnswerId.
                 if (activity is FeedbackActivityNewUI) {
                     ((activity as FeedbackActivityNewUI)
                         .onAnswerSelected(questionID, answerID, answer, 0f, 0f))
